On the after-sale request screen, the chosen category is lost whenever the system recreates the activity, for example on a rotation or after the app is reclaimed in the background. Keep the pick and its displayed label through recreation, so the user does not have to choose again.

The chosen category lives only in the `choiceTag` field, as the header comment says. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it for that field. A recreated activity is a new instance, so the pick disappears with the old one. The description is typed into a text field, which the platform probably restores by itself. The user would then return to a half-filled form whose text is intact but whose category is gone.

The natural place for this is the activity's own instance state. I save both the tag id and the label shown in `tv_rob_aftersale`, because a plain `TextView` does not keep its text by default. I could look the label up again from the configuration by id, but that data is probably held in memory and may not be loaded yet after process death. Saving the displayed text avoids that dependency. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onStart`, when the views exist, so I need not rely on the order of work inside the base class.

Suppose the user picks a category with tag id "3" and label "B", then rotates the device. Today the new instance starts without "3", and the row no longer shows "B". With the change, the bundle carries "3" and "B", so `choiceTag` is "3" again and the row reads "B". If nothing was picked, the saved id is an empty string, `choiceTag` stays empty and the row's text is left alone, so a placeholder there is not overwritten.

The two detail screens that open this activity are unaffected, since the saved values go into the instance state and not into the intent. The header comment has to mention the saved state. A test should recreate the activity once with a pick and once without, checking the label in both cases and that a submit after the first sends the same tag id.

@@ -5,8 +5,9 @@
  * Params.configResponse.qkh.after_sale.tag_val, and types a short description. Submitting sends
  * the chosen tag_id, the text and the bean's mid through RobCustomersViewModel.afterSale. When
  * afterSaleResponse delivers data, the record id goes back to the caller with RESULT_OK and the
- * screen closes. The chosen category is held only in choiceTag, which both the picker and the
- * submit handler use.
+ * screen closes. The chosen category is held in choiceTag, which both the picker and the submit
+ * handler use. It is saved with its label in the instance state, so the choice survives when the
+ * activity is recreated.
  */
 package com.jalrarix.rent.ui.activity.rob
 
@@ -157,6 +158,23 @@
     }
 
     /**
+     * The label is saved next to the tag_id because a TextView does not keep its text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("choiceTag", choiceTag)
+        outState.putString("choiceTagName", findViewById<TextView>(R.id.tv_rob_aftersale).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choiceTag = savedInstanceState.getString("choiceTag", "")
+        if (choiceTag.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_rob_aftersale).text = savedInstanceState.getString("choiceTagName")
+        }
+    }
+
+    /**
      * Sets up a non-looping wheel with 20dp horizontal and 15dp vertical padding and starts it at
      * index. Here index comes from a search over the same list, so it is 0 or the position of an
      * existing label.
